Cards whose type the today page adapter does not know are drawn as an empty view, and the code that supplies the cards has no way to tell beforehand which types those are. Let callers ask whether a given card type has a real layout, without needing a loaded list, so unsupported cards can be left out. What the adapter displays today must not change.

The knowledge of which card types the page can draw sits entirely inside getItemViewType. That method takes a position, fetches the card from getDataList() and switches on its cardType, and anything the switch does not list falls to TYPE_DEFAULT, which the comment there describes as -1 and the empty default holder. The answer therefore exists only for a card that is already in the list, and it comes back as a private code. Code that prepares the list and wants to skip cards that would show nothing has to keep its own copy of the accepted numbers, and that copy goes stale as soon as a new case is added here.

I want the question answered by the same switch that picks the view type. So I move the switch into a private static method that takes the card type itself, leave getItemViewType to fetch the card and pass its cardType on, and add a public static check that is true when the result is not TYPE_DEFAULT. A separate set of supported numbers would be shorter to write, but it would be a second list to keep in step with the switch. Filtering inside the adapter is also tempting, yet positions here index getDataList() directly, so hiding entries would mean translating positions wherever they are used. It would also change what the page shows without anyone asking for it.

Take a card with cardType 7. At present getItemViewType returns -1 for it, and it still does afterwards; the difference is that isCardTypeSupported(7) gives false before the card ever reaches a list. For cardType 0 the view type is TYPE_NEW_BOUTIQUE both before and after, and the new check gives true. Types 3 and 4 go on sharing TYPE_COMMON_FUND, so both count as supported, and the remark about shared view types moves along with the switch it explains.

The check is static because it depends on no adapter state, which lets a caller filter before creating an adapter or handing it data. Negative or very large numbers need no special care, since they reach the default branch like any other unlisted value. TodayPageFragment and TodayPageFragmentUnLogin both build the adapter from an activity alone, and that keeps working because the constructor is untouched. Neither page starts dropping cards by itself; using the check is a separate decision for each of them.

A test should pin down that the check is true for 0, 3, 4, 8 and 10 and false for 7, 13 and a negative number. It should also confirm that getItemViewType still returns -1 for a listed card of type 7, so that an unsupported card left in the list keeps its empty slot. One limit remains: the check trusts that every view type the switch returns has a matching holder, so a new case still has to be given one.

@@ -62,10 +62,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        CardObj cardObj = getDataList().get(position);
+        return viewTypeOf(cardObj.cardType);
+    }
+
+    /**
+     * Maps a CardObj.cardType value to one of the view type codes above. This switch is the only
+     * place that decides which card types the page can draw.
+     */
+    private static int viewTypeOf(int cardType) {
         // Some card types share a view type, so a holder may be recycled between them. cardType 3
         // and 4 both give TYPE_COMMON_FUND, and 8 and 10 both give TYPE_VIEW_POINT_AND_STRATEGY.
-        CardObj cardObj = getDataList().get(position);
-        switch (cardObj.cardType) {
+        switch (cardType) {
             case 0:
                 return TYPE_NEW_BOUTIQUE;
             case 1:
@@ -93,6 +101,18 @@
             default:
                 return TYPE_DEFAULT;
         }
+    }
+
+    /**
+     * Tells whether cards of this type have a layout of their own on the today page. A card of an
+     * unsupported type may still be put in the list, but it only takes an empty slot there, so
+     * callers can use this to leave such cards out beforehand.
+     *
+     * @param cardType a CardObj.cardType value, not a view type code
+     * @return false if the card would fall back to the empty default holder
+     */
+    public static boolean isCardTypeSupported(int cardType) {
+        return viewTypeOf(cardType) != TYPE_DEFAULT;
     }
 
     @Override
